Before a WPS ticket payment is sent, the app should be able to show the user a confirmation of what will be charged: the ticket barcode, the holder name as the user knows it, and the card identified only by its last digits. Today the connection object stores these values but gives none of them back. The holder name is kept only in its plus-sign form, and the card number only in full. The confirmation needs a masked card number, so the full number never has to be shown again. What is sent to the web service must stay exactly as it is.

The base connection gathers every field of the payment request through setters, and the subclasses build the actual request from those fields. Hardly anything comes back out. There are getters for the value, the validity and the brand, but none for the barcode, the holder or the card. So a screen that wants to confirm the payment before connecting has to go back to the input widgets or to the Ticket and Cliente objects.

In the desconto branch, that also means the barcode may not be easy to find. That branch hands the Ticket to the subclass constructor, and the barcode may never be copied into the base field from this class at all.

The holder name is the most awkward part. setPortador keeps only the transformed form, with each space replaced by a plus sign, because that is what the web service receives. "Ana Maria" is stored as "Ana+Maria". A plus sign is what any getter would have to return, and that is not what a user should see. Turning the plus signs back into spaces is not safe either, because a name that really contains a plus would come back wrong.

The simplest faithful answer is to remember the name exactly as it was given, next to the transformed one. So I add a protected nomePortador field. setPortador assigns it after the replace call. The replace still runs first, so a null name still throws NullPointerException before either field changes, which keeps the existing javadoc true.

There is also the question of whether a holder name will be sent at all. The factory sets the portador on the Padrao connection only when isPortador is true. The Com Desconto connection always gets the client's name. A confirmation screen needs to know which case it is in, so I add a possuiPortador check. It answers from the portador field, because that field holds the value that actually travels. Probably no subclass assigns portador directly instead of going through the setter, but that is worth confirming in the two subclasses.

For the card, the full number lives in cartaoDeCredito and is probably put into the request by the subclasses. One option is to clean the number inside setCartaoDeCredito, stripping spaces and hyphens the user typed. I am avoiding that. It would change the value the subclasses send, and the task says the request must stay as it is. I also cannot be sure whether the subclasses or the service already handle separators.

Instead, the stored value stays untouched, and only the read-only views look at digits. A private helper collects the characters for which Character.isDigit is true. getUltimosDigitosCartao returns the last four of those digits. getCartaoMascarado returns one mask character for every hidden digit, followed by those last digits.

The mask drops any separators the user typed. That gives a uniform string regardless of how the number was entered, and the visible part is always exactly the final digits. The count of four and the asterisk go into protected constants next to the existing VALUE_ constants, so a subclass or a later change can read them instead of repeating literals.

Take the input "4111 1111 1111 1234". Today the object holds that string and exposes nothing. With the new methods, the helper finds sixteen digits. getUltimosDigitosCartao gives "1234", and getCartaoMascarado gives twelve asterisks followed by "1234". The input "4111-1111-1111-1234" produces the same two results, while cartaoDeCredito still holds the hyphenated text exactly as passed.

For the name, setPortador("Maria  Silva") with two spaces still stores "Maria++Silva" in portador, exactly as now. getNomePortador returns "Maria  Silva", and possuiPortador is true. On a Padrao connection created with isPortador false, setPortador is never called, so getNomePortador returns null and possuiPortador is false.

The edge cases come from the card views. If setCartaoDeCredito was never called, or was given null, the helper returns null and so do both views, rather than throwing. An empty or digit-free input gives an empty string for both. A value with four digits or fewer is returned whole by both methods, because there is nothing to hide behind the visible part. Such a value cannot be a real card number anyway, and the service would reject it.

The masked method reuses getUltimosDigitosCartao, so the two views cannot disagree about which digits are visible. The loop that adds mask characters starts at the length of the visible part. That makes the total length equal the digit count in both the short case and the long case.

The barcode getter simply returns codigoDeBarras, in the tab-indented style of its setter. For the Com Desconto connection it may return null unless that subclass fills the field from its Ticket, which is probably the case and should be checked. Nothing else about criar, the setters or gerarApiKey changes. I also extend the file's header comment so it describes the new read-only views, and states that they leave the request values untouched.

A test should pin down several things. Both separator styles give the same mask and last digits, and the stored card value is left as passed. A null or unset card gives null from both views. A short number is returned whole. setPortador still produces plus signs while getNomePortador returns the original spacing, and possuiPortador follows whether the setter ran.

@@ -3,7 +3,9 @@
  * while each subclass supplies gerarApiKey and builds the request itself. The static criar picks
  * the subclass from the desconto_pagamento_wps boolean resource and fills it from the Cliente and
  * Ticket. setUdId derives idTransacao at the same time, and setPortador replaces spaces with plus
- * signs before storing the name.
+ * signs before storing the name. For a confirmation screen the class also gives back the barcode,
+ * the holder name as it was passed in and a masked card number that shows only the last digits;
+ * these read-only views never change the values sent in the request.
  */
 package br.com.ralratro.mobitsplaza.conexao;
 
@@ -20,9 +22,13 @@
     protected static final String VALUE_TICKET_PAGO = "ticketPago";
     protected static final String VALUE_MENSAGEM = "mensagem";
 
+    protected static final int DIGITOS_VISIVEIS_CARTAO = 4;
+    protected static final char CARACTERE_MASCARA_CARTAO = '*';
+
 	//Características da requisição
     protected String udId;
     protected String portador;
+    protected String nomePortador;
     protected String valor;
     protected String cartaoDeCredito;
     protected String validade;
@@ -69,6 +75,10 @@
 		this.codigoDeBarras = codigoDeBarras;
 	}
 
+	public String getCodigoDeBarras() {
+		return codigoDeBarras;
+	}
+
     public void setUdId(String udId) {
         // Recomputes idTransacao from the udid on each call, so the two stay paired.
         this.udId = udId;
@@ -88,6 +98,57 @@
 		this.cartaoDeCredito = cartaoDeCredito;
 	}
 
+	/**
+	 * The last DIGITOS_VISIVEIS_CARTAO digits of the card, ignoring any separators the user typed.
+	 * A card with that many digits or fewer is returned whole. Returns null when no card was set.
+	 */
+	public String getUltimosDigitosCartao() {
+
+		String digitos = extrairDigitosCartao();
+		if (digitos == null) {
+			return null;
+		}
+		if (digitos.length() <= DIGITOS_VISIVEIS_CARTAO) {
+			return digitos;
+		}
+		return digitos.substring(digitos.length() - DIGITOS_VISIVEIS_CARTAO);
+	}
+
+	/**
+	 * The card digits with every digit except the last ones replaced by CARACTERE_MASCARA_CARTAO,
+	 * so "4111 1111 1111 1234" becomes "************1234". Separators are dropped. Returns null
+	 * when no card was set. The number sent in the request is not changed.
+	 */
+	public String getCartaoMascarado() {
+
+		String digitos = extrairDigitosCartao();
+		if (digitos == null) {
+			return null;
+		}
+		String ultimosDigitos = getUltimosDigitosCartao();
+		StringBuilder mascarado = new StringBuilder();
+		for (int i = ultimosDigitos.length(); i < digitos.length(); i++) {
+			mascarado.append(CARACTERE_MASCARA_CARTAO);
+		}
+		mascarado.append(ultimosDigitos);
+		return mascarado.toString();
+	}
+
+	private String extrairDigitosCartao() {
+
+		if (cartaoDeCredito == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < cartaoDeCredito.length(); i++) {
+			char caractere = cartaoDeCredito.charAt(i);
+			if (Character.isDigit(caractere)) {
+				digitos.append(caractere);
+			}
+		}
+		return digitos.toString();
+	}
+
 	public String getValidade() {
 
 		return validade;
@@ -131,6 +192,22 @@
 
         // transforma "Somente A" em "Somente+A", para enviar pro web service
         this.portador = nomePortador.replace(" ","+");
+        this.nomePortador = nomePortador;
+    }
+
+    /**
+     * The holder name exactly as it was given to setPortador, before spaces become plus signs, or
+     * null when no holder was set.
+     */
+    public String getNomePortador() {
+        return nomePortador;
+    }
+
+    /**
+     * Whether a holder name will be sent; the Padrao connection only gets one when criar is told to.
+     */
+    public boolean possuiPortador() {
+        return portador != null;
     }
 
     /**
